When several messages arrive from the same sender while the app is in the background, the status-bar notification shows only the newest text, so earlier unread ones are lost from view. Expanding the notification should list the newest unread messages, up to five, newest first, plus a count of any older ones. Only texts sharing both notification id and title belong together, and messages already dismissed or cleared must not return. A masked secret-chat message must still appear alone. Single messages, title-only and progress notifications stay as they are, as does everything on systems older than Android 6.

The need comes from how sendNotification works today. It receives one title and one content string, hands them to getChannelNotification on O and later or to getNotification_25 before that, and builds a notification from exactly that pair. Nothing on this path remembers the text of an earlier call. The maps keyed by request code hold the notification and its builder, not the messages behind them, so a second message for the same code starts from nothing.

TempChatReceiverManagement passes the nickname as the title and a uid as the request code, so every message from one sender lands on the same id. A sender who writes three times while the app is in the background leaves one entry with the third text, and the first two can only be found by opening the chat.

I want to keep one entry per conversation and make it expandable. Giving each message its own id would also preserve the texts, but it would break clearing: ChatActivity calls clearNotification with a single QueryId, and that has to go on removing the whole conversation. Keeping the id and adding an inbox-style expanded view leaves that contract alone. Both builder types in use here offer an InboxStyle, so neither API branch needs a new library.

The state I need is small: for each request code, the title the texts belong to, the newest texts, and a count of all texts since the stack began. A private MessageStack holds these, and a new map beside the builder maps stores it. The constructor creates that map the same way it creates the others. I cap the stored texts at five, because the expanded view has limited height and a chatty sender should not grow the list without end. The total keeps counting past the cap, so the summary can say how many older messages are not listed.

The title is part of the rule on purpose. The expanded view has one heading, so texts recorded under a different title would be attributed to the wrong sender. If the title changes for an id, the stack starts over and the entry looks as it does today. This also covers callers that reuse one id for unrelated notices, and a conversation whose title changes between messages simply falls back to showing the newest text.

Dismissal is the hard case. If the user swipes the entry away, no method of this class is called, and a remembered stack would bring back old messages with the next one. I therefore ask the NotificationManager for the active notifications before extending a stack, and start a new stack when the id is not among them. A delete intent with a receiver would work too, but it needs a component outside this class, while the query needs nothing more than the manager already obtained through getManager.

That query exists only from M. Below it I cannot tell whether the entry is still shown, so I treat it as not shown, and each message starts a fresh stack of one. That is exactly the present result on those systems, which I prefer to a list that may contain dismissed messages. If two messages arrive so close together that the first is not yet reported as active, the second could likewise start fresh. The worst outcome there is the newest text alone, never a wrong one.

Secret chats need care. When the friend has a secret set, the content is replaced by the mask before it is sent on. If plain texts were stacked before the secret was switched on, a masked message would otherwise expand to a list that still shows them. So I drop the stack for that request code at the moment the mask is applied. Each masked message then starts a stack of one and gets no expanded list, which keeps the present look of a secret conversation.

Progress notifications must not take part, since they carry no message text. The flag for them is mIsProcess, and the builder methods reset it, so sendNotification has to read it before calling them. I compute the stack once at the top of the method, with null for a progress request, and both branches use that result. Title-only calls arrive with an empty content, and for those I return null without recording anything, because an empty row in the list would tell the user nothing.

I also return null when the stack holds only one message. A single text does not need an expanded list, and skipping the style means the builder leaves its method exactly as today for the most common case. The collapsed view keeps the newest text as well, because I only add a style to the finished builder and do not touch what the builder methods set.

Take id 42 with the title "Team" and the contents "one", "two" and "three", none of them dismissed, on M or later. Under the present lines the third call builds a notification from "three" alone. Under the new lines the first call returns null and looks the same as now, the second attaches a list of "two" and "one", and the third attaches "three", "two", "one". The total equals the number of lines, so no summary is set.

With seven contents "1" to "7" under the same id and title, the present lines end with "7" only. The new lines add each text at the front and drop the last one once there are more than five, leaving "7", "6", "5", "4", "3" with a total of seven and a summary of "+2". If the entry is swiped away after "7" and "8" arrives, the id is no longer active, a new stack begins, and "8" appears alone. I keep the summary to a plus sign and a number so that it needs no translated resource.

Clearing has to forget the texts too. clearNotification already removes its stored entries for the id, and clearAllNotify empties its maps, so I remove the stack next to those. The active check would usually catch a cleared id anyway, but cancelling may not take effect at once, and a message arriving right after the user opens the chat should not bring back what was just read. Removing the map entry rather than emptying the list also means a thread still reading a stack is not disturbed by a clear.

A test should pin down the sequence for one id and title: no inbox style after the first message, two lines newest first after the second, five lines and "+2" after the seventh. It should also cover a changed title, an empty content, a progress request between messages, a masked message after plain ones, and a message after clearNotification and after a dismissal. Because the two branches use different builder classes, I would run the same sequence on an O device and on one between M and O, and check on a system below M that every message still appears alone.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,7 @@
 import com.code.library.utils.SPUserUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -78,6 +80,8 @@
             notifIntegerBuilderMap = new HashMap<>();
         if (notifIntegerBuilderMap_25 == null)
             notifIntegerBuilderMap_25 = new HashMap<>();
+        if (messageStackMap == null)
+            messageStackMap = new HashMap<>();
         notificationMap.clear();
         notifIntegerBuilderMap.clear();
         notifIntegerBuilderMap_25.clear();
@@ -94,6 +98,15 @@
     private Map<Integer, Notification> notificationMap;
     private Map<Integer, Notification.Builder> notifIntegerBuilderMap;
     private Map<Integer, NotificationCompat.Builder> notifIntegerBuilderMap_25;
+    /**
+     * Number of newest message texts listed in the expanded view of one notification.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
+     * Unread message texts keyed by request code. An entry is started over when its notification
+     * is no longer shown or its title changes, and is dropped when the notification is cleared.
+     */
+    private Map<Integer, MessageStack> messageStackMap;
     private static final String TAG = "NotifyUtils";
     private PowerManager pm;//电源管理(用于实现屏幕唤醒)
     //MIUI 角标计数
@@ -238,6 +251,9 @@
                         if (userFriendsInfoBean != null) {
                             //密聊开启了
                             if (!TextUtils.isEmpty(userFriendsInfoBean.getSecret())) {
+                                // Plain texts stacked before the secret was set must not be
+                                // listed next to a masked message.
+                                messageStackMap.remove(_request_code);
                                 _content = "**********";
                             }
                         }
@@ -361,9 +377,24 @@
      * find notifications only through these maps.
      */
     private void sendNotification(Context context, int request_code, String title, String content, PendingIntent pendingIntent) {
+        // mIsProcess has to be read here, because the builder methods below reset it. Progress
+        // notifications carry no message text and are never stacked.
+        MessageStack stack = mIsProcess ? null : pushMessage(request_code, title, content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification.Builder builder = getChannelNotification(context, title, content, pendingIntent);
+            //多条未读消息时，展开后逐条显示
+            if (stack != null) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                style.setBigContentTitle(title);
+                for (String line : stack.lines) {
+                    style.addLine(line);
+                }
+                if (stack.total > stack.lines.size()) {
+                    style.setSummaryText("+" + (stack.total - stack.lines.size()));
+                }
+                builder.setStyle(style);
+            }
             Notification notification = builder.build();
             //如果已经创建了通知且请求序号为联网版本的序号，那么就直接返回
             if (notificationMap.containsKey(request_code)
@@ -380,6 +411,18 @@
             getManager().notify(request_code, notification);
         } else {
             NotificationCompat.Builder builder = getNotification_25(context, title, content, pendingIntent);
+            //多条未读消息时，展开后逐条显示
+            if (stack != null) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(title);
+                for (String line : stack.lines) {
+                    style.addLine(line);
+                }
+                if (stack.total > stack.lines.size()) {
+                    style.setSummaryText("+" + (stack.total - stack.lines.size()));
+                }
+                builder.setStyle(style);
+            }
             Notification notification = builder.build();
             //如果已经创建了通知且请求序号为联网版本的序号，那么就直接返回
             if (notificationMap.containsKey(request_code)
@@ -392,6 +435,65 @@
             }
             getManager().notify(request_code, notification);
         }
+    }
+
+    /**
+     * Message texts that belong to one notification. lines holds at most MAX_MESSAGE_LINES of
+     * them, newest first, while total counts every text since the stack was started.
+     */
+    private static class MessageStack {
+        final String title;
+        final LinkedList<String> lines = new LinkedList<>();
+        int total = 0;
+
+        MessageStack(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * 记录一条未读消息
+     *
+     * @param request_code 通知对应的id
+     * @param title        通知标题
+     * @param content      通知内容
+     * @return the stack to list in the expanded view, or null when there is nothing to list
+     * because the content is empty or this is the only message
+     */
+    private MessageStack pushMessage(int request_code, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        MessageStack stack = messageStackMap.get(request_code);
+        // A different title means a different sender, and a notification that is gone means the
+        // user has already dealt with the older texts; both start a new stack.
+        if (stack == null || !stack.title.equals(title) || !isNotifyShowing(request_code)) {
+            stack = new MessageStack(title);
+            messageStackMap.put(request_code, stack);
+        }
+        stack.lines.addFirst(content);
+        stack.total = stack.total + 1;
+        if (stack.lines.size() > MAX_MESSAGE_LINES) {
+            stack.lines.removeLast();
+        }
+        return stack.total > 1 ? stack : null;
+    }
+
+    /**
+     * 判断该ID对应的通知是否还在通知栏中
+     */
+    private boolean isNotifyShowing(int request_code) {
+        // Before M the system cannot be asked, so the notification counts as gone and every
+        // message is shown alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            if (shown.getId() == request_code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,6 +513,7 @@
             notifIntegerBuilderMap_25.remove(id);
         }
         notificationMap.remove(id);
+        messageStackMap.remove(id);
     }
 
     /**
@@ -429,6 +532,7 @@
                 notifIntegerBuilderMap_25.clear();
             }
             notificationMap.clear();
+            messageStackMap.clear();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
